Saving a cropped picture can damage or misreport the result. Asking to save with no bitmap empties the picture saved earlier, a failed save leaves a broken file in its place, and a picture that could not be encoded is still reported as saved. Pressing save twice runs two writes into one file, and clearing the selection does not stop a running save from reporting its path afterwards.

An earlier picture should survive any save that does not succeed, and failures should report null. Only the latest save should report, using the bitmap present when it was requested. Clearing should drop a running save without any result.

The central problem is the order of work in saveCroppedImage. It opens FileOutputStream on photoFile first and looks at croppedImage only afterwards. Opening that stream truncates the file. Since tempFileName is fixed for the lifetime of the view model, every save aims at the same path, so the file being truncated may be a good picture whose path has already gone out through cropStatus.

Take a tempFileName of Dedicated_1700000000000.jpeg. The first save succeeds and cropStatus receives the path. Then clearSelections sets croppedImage to null, and saveCroppedImage runs again. Under the present lines the stream opens, the Elvis branch sets finalCroppedImage to null, and null is posted, but the file is now zero bytes long. Under the new lines the null bitmap never reaches the writing code, so null is still delivered and the first picture stays as it was.

The second fault is that the Boolean returned by Bitmap.compress is dropped. If compress returns false, finalCroppedImage is still set to photoFile.path, so observers receive a path to an incomplete picture. An IOException halfway through is reported correctly as null, but the partial bytes have already replaced the old content. Both cases come from writing straight into the final file. I therefore encode into a sibling file with a .part suffix and rename it over photoFile only when compress has returned true. If the encoding or the rename fails, the result is null.

I considered just checking croppedImage before opening the stream and testing the result of compress. That would fix the null case and the false report, but an interrupted write would still destroy the earlier picture. Choosing a fresh file name for each save would protect the old file too, but it would leave pictures piling up in the output directory and would abandon the documented intent that saves share one file. A partial file plus a rename keeps the path stable. On Android, File.renameTo replaces an existing target within the same directory, so no separate delete of the old picture is needed.

The third fault is about overlap. CropImageFragment calls saveCroppedImage directly from a click listener, and each call launches an independent coroutine on Dispatchers.IO. Two quick presses can therefore have two streams open on the same file at once, and each of them posts its own result. I keep the current Job in saveJob and cancel it when a new save starts, so only the newest request reports.

Cancelling alone is not sufficient, because Bitmap.compress is a blocking call that does not notice cancellation. The old save may still be writing to the .part file when the new one begins. A Mutex around writeJpeg closes that gap: withContext does not return until its block has finished, so the lock is held until the superseded write has really ended. I also thought about having the new job call cancelAndJoin on the old one. That breaks with three jobs, because a second job cancelled while joining the first ends early, and the third then no longer waits for the first.

Clearing has a similar race. At present clearSelections sets finalCroppedImage to null, but a save that already holds the bitmap can set it back to the path a moment later and post that path. The outcome also depends on timing, because croppedImage is read on the IO thread after the launch. I read the bitmap into image before launching and cancel saveJob in clearSelections. If clearing happens while compress is running, the old lines end with finalCroppedImage holding the path. The new lines leave it null and deliver nothing.

For that to be reliable, the result has to be applied on the main thread, where the click listener runs and where clearing presumably happens too. I launch in viewModelScope with its default main dispatcher and move only the file work to Dispatchers.IO. A cancelled job does not continue past withContext, so it cannot touch finalCroppedImage or cropStatus. This also makes postValue unnecessary. One consequence is that null for a missing bitmap can arrive before saveCroppedImage returns, which should be harmless for a LiveData observer.

Before the rename I check isActive, so a save that was dropped during encoding normally leaves the earlier picture alone. A cancellation landing between that check and the rename can still let the file be replaced, but its path is not reported, and a newer save waiting on the Mutex then writes its own picture. The finally block deletes the .part file on every exit, and after a successful rename there is nothing left to delete. One thing still has to be checked: whether any screen waits for a cropStatus value after calling clearSelections, since a dropped save now stays silent.

Tests should pin down the file contents as well as the reported value. A successful save followed by one without a bitmap must deliver null and leave the first file's bytes unchanged. A compress that returns false must do the same and leave no .part file behind. Two overlapping saves should produce one result with the second bitmap's picture, and clearing during a save should leave finalCroppedImage null with no new value in cropStatus.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera screens' image state for the activity and writes the cropped bitmap to disk.
  * The crop screen puts a bitmap in croppedImage. saveCroppedImage then shrinks it and writes it as
- * JPEG on the IO dispatcher. It posts the saved path through cropStatus, or null when there is no
- * bitmap or an IOException occurs.
+ * JPEG on the IO dispatcher. The saved path arrives in cropStatus, or null when there is no bitmap
+ * or the picture could not be written. A save that is cleared or superseded reports nothing.
  */
 package com.example.habib.metermarkcustomer.camera
 
@@ -17,7 +17,12 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CameraViewModel(application: Application) : AndroidViewModel(application) {
     var finalCroppedImage: String? = null
@@ -25,10 +30,15 @@
     var croppedImage: Bitmap? = null
     var capturedImagePath : String? = null
     /**
-     * Set once when the view model is created, so every save in its lifetime overwrites the same
-     * file.
+     * Set once when the view model is created, so every successful save in its lifetime replaces
+     * the same file.
      */
     var tempFileName = "Dedicated_${System.currentTimeMillis()}.jpeg"
+
+    private var saveJob: Job? = null
+
+    // A cancelled save keeps writing until compress returns, so the next one has to wait for it.
+    private val saveMutex = Mutex()
 
     fun saveCroppedImage() {
         val photoFile = File(
@@ -36,30 +46,48 @@
             tempFileName
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val image = croppedImage
+
+        saveJob?.cancel()
+        // Runs on the main thread, so a cancelled save can never publish its result.
+        saveJob = viewModelScope.launch {
+            val savedPath = image?.let {
+                saveMutex.withLock { writeJpeg(it, photoFile) }
+            }
+            finalCroppedImage = savedPath
+            cropStatus.value = savedPath
+        }
+    }
+
+    /**
+     * Encodes into a partial file and moves it over photoFile only when it is complete. Returns the
+     * path of photoFile, or null when it was left as it was.
+     */
+    private suspend fun writeJpeg(image: Bitmap, photoFile: File): String? {
+        val partialFile = File("${photoFile.path}.part")
+
+        return withContext(Dispatchers.IO) {
             try {
                 photoFile.parentFile?.mkdirs()
-                FileOutputStream(photoFile).use { out ->
-                    croppedImage?.let {
-                        scaleDown(it).compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            out
-                        )
-                        finalCroppedImage = photoFile.path
-                    } ?: kotlin.run {
-                        finalCroppedImage = null
-                    }
+                val encoded = FileOutputStream(partialFile).use { out ->
+                    scaleDown(image).compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        out
+                    )
                 }
-
+                if (encoded && isActive && partialFile.renameTo(photoFile)) {
+                    photoFile.path
+                } else {
+                    null
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                finalCroppedImage = null
+                null
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
-
-            // postValue is required here because this block runs on an IO thread, not the main
-            // thread.
-            cropStatus.postValue(finalCroppedImage)
         }
     }
 
@@ -82,7 +110,10 @@
         )
     }
 
+    /** Also drops a save that is still running, which then reports nothing through cropStatus. */
     fun clearSelections() {
+        saveJob?.cancel()
+        saveJob = null
         capturedImagePath = null
         finalCroppedImage = null
         croppedImage = null
